Welfare labels on a game come straight from the server and are rendered as coloured tags, but nothing checks them first. The list can contain null entries, entries whose name is empty or only blanks, and colours that are missing or not in the documented "#rrggbb" form. Screens then show empty tags or probably fail when they turn a bad colour string into a colour. I want a safe way to get only the labels worth showing, and a colour that is either valid or a fallback the caller chooses. Existing behaviour of the current getters must not change.

Today the welfare field is handed out as-is by getWelfare, which returns the deserialized list itself, or null when the server leaves it out. The nested WelfareBean has two fields, name and color, with plain getters and no setters, so whatever the server sent is exactly what a caller gets. Its comment already admits that either value may be null, and the colour is described only informally as "#rrggbb". Nothing in the class acts on that description.

That leaves every screen that draws welfare tags to repeat the same checks, and probably some of them do not. A list entry can be null, because JSON arrays can hold nulls and the deserializer keeps them. A name can be "" or "  ", which gives a visible but empty tag. A colour can be absent, shortened, or carry stray whitespace, and if a caller feeds it to the platform's colour parser, a value such as "#ff00" is probably rejected with an exception rather than ignored. This is input validation that belongs with the data that defines the format, so I want to put it in this class and not in each adapter.

I do not want to change getWelfare or getColor. No caller shown relies on getWelfare returning the live list, but the field comment promises exactly that, including that changes made through it are seen by this object. GameDetailBean's WelfareBean extends this nested class, and OpenServiceListBean has its own getWelfare, so changing what these getters return would ripple in ways I cannot vouch for. The validation therefore goes into new methods next to the old ones, and the old methods keep their current results.

For the list, I add getShowableWelfare. It builds a new ArrayList, walks welfare if it is non-null, and keeps only entries that are non-null and have a name. When welfare is null it returns an empty list instead of null. That is deliberate: this method exists for display code, and a caller asking for "what to show" should not have to separate "nothing" from "absent". Because the result is a fresh list, changes to it do not reach the object, and I say so in its comment. That matters because it is the opposite of what getWelfare promises. Order is kept, since the loop only drops entries and never reorders them.

The name test lives on WelfareBean as hasName. It is true only when name is non-null and still has characters after trim. I use trim rather than TextUtils.isEmpty here on purpose: hasExtend on the outer class uses TextUtils.isEmpty and so counts a single space as present, which is fine for its own purpose but is exactly the empty-tag case I am trying to remove. I leave hasExtend alone, because it is not part of this task.

For colour, I add getColorOrDefault(String fallback). It trims the stored value and returns it only when it is exactly seven characters, starts with '#', and the remaining six are ASCII hex digits in either case. Otherwise it returns fallback, which may itself be null if the caller wants that. I considered Character.digit for the hex test, but it also accepts non-ASCII digit characters, which is looser than the documented format, so a small isHexDigit helper with explicit ranges is clearer. I also keep the check strict to "#rrggbb" rather than also allowing the eight-digit alpha form or named colours. The class documents six digits, and widening that would be guessing at what the server means. Returning the trimmed value means "#FF5A00 " with a trailing space becomes usable instead of being thrown away over whitespace.

Take a welfare list of [null, {name " ", color "#ff0000"}, {name "648", color "#ff00"}, {name "VIP", color "#FF5A00 "}]. Under the present lines getWelfare gives all four entries, the first is null, the second draws as an empty red tag, the third has a colour a parser would probably reject, and the fourth has a colour with a trailing space. Under the new lines getWelfare still gives the same four, but getShowableWelfare gives two entries, "648" and "VIP" in that order. On those, getColorOrDefault("#999999") gives "#999999" for "648" and "#FF5A00" for "VIP". With welfare absent, getWelfare still gives null and getShowableWelfare gives an empty list.

Other edge cases for the colour check: null, "", "red", "#fff", "#ff00000", "ff0000" and "#gg0000" all give the fallback. "#AbCdEf" is accepted unchanged. A name of "\t" counts as blank, because trim removes control whitespace. The subclass in GameDetailBean inherits both new methods without needing any change, since they only read the private fields through the parent's own code.

Apart from the methods, the java.util.ArrayList import is needed, and the two comments need updating. The welfare field comment should say that entries may be null or blank and point to the filtered copy, and the WelfareBean field comment should say that the values may also be malformed and name the two checks. The class header still holds: no fields are added, and the getter and setter counts it gives do not change.

A test should pin down that getShowableWelfare never returns null, drops null entries and blank names, and keeps order. It should also check that changing the returned list leaves getWelfare untouched. For the colour, cases should cover each rejected shape above, one upper-case and one lower-case valid value, trailing whitespace, and a null fallback passing through. Finally, getWelfare and getColor should still return the raw values for the same input.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo implements Serializable {
@@ -45,7 +46,8 @@
     private boolean red;
     /**
      * Null when absent. getWelfare returns this same list, so callers must check for null, and any
-     * change they make to the list is seen by this object.
+     * change they make to the list is seen by this object. Entries may themselves be null or carry
+     * a blank name; getShowableWelfare gives a filtered copy for display.
      */
     private List<WelfareBean> welfare;
     public String getAnd_version() {
@@ -218,12 +220,32 @@
     }
 
     /**
+     * Returns a new list holding only the welfare labels that can be shown, in their original
+     * order: null entries and entries whose name is null, empty or only blanks are left out. Never
+     * null; an absent welfare list gives an empty list. Changes to the returned list do not reach
+     * this object.
+     */
+    public List<WelfareBean> getShowableWelfare() {
+        List<WelfareBean> result = new ArrayList<>();
+        if (welfare == null) {
+            return result;
+        }
+        for (WelfareBean bean : welfare) {
+            if (bean != null && bean.hasName()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A welfare label: its text and the label colour ("#rrggbb").
      */
     public static class WelfareBean implements Serializable {
         /**
          * There are no setters, so both values come only from deserialization, and either may be
-         * null if absent.
+         * null if absent. The name may also be blank and the colour may not be in the "#rrggbb"
+         * form; hasName and getColorOrDefault check for that.
          */
         private String name;
         private String color;
@@ -235,5 +257,37 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * True when name holds at least one character that is not blank.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * Returns color, trimmed, when it has the "#rrggbb" form: a '#' followed by exactly six
+         * hex digits in either case. Otherwise returns fallback, so null, "", "red", "#fff" and
+         * "#ff00000" all give fallback.
+         */
+        public String getColorOrDefault(String fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (value.length() != 7 || value.charAt(0) != '#') {
+                return fallback;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    return fallback;
+                }
+            }
+            return value;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
